The product option tests check the on-screen total only for a single step of the quantity stepper, and they never check that the total comes back down when the quantity is lowered. They also never check that the cart receives the quantity left after stepping down. When a user cancels the "other store" question, the tests only confirm that the server cart is unchanged. They do not confirm that the option screen stays open, or that the app's own basket still holds the earlier item. Cover these behaviours so that pricing and quantity regressions show up.

The first test opens the Margherita, picks Large and Cheese, and presses Increase once. It then reads £24.00 from the amount view. Its comment states that this means Large with Cheese costs £12.00 each. That single step is the only place the suite ties the quantity to the total. The second test presses Decrease once, from a quantity of 1, and confirms the quantity text stays "1". No test raises the quantity above 2, lowers it from above 1, or checks that the total drops with it. A stepper that multiplies correctly on the way up but forgets to reprice on the way down would pass everything here. So would one that counts past the value it shows.

The add path only ever sends the quantity that Increase produced. Nothing checks that the cart receives the quantity the user settled on after moving the stepper both ways. That is the value the customer pays for, so I want a test that steps up, steps down, and then adds. The test should then read back quantity, line total and chosen options from the server cart.

The new test signs in its own user, as the first test does, so that cart() can read that user's cart. It opens Covent Garden Pizza and the Margherita. Before anything is chosen it asserts the quantity reads "1". It then picks Large and Cheese and asserts £12.00. That figure is not a new price assumption: the first test already derives it from £24.00 at quantity 2, so the new test pins the same fact at quantity 1.

Next the test presses Increase twice. Under the present behaviour implied by the first test, quantity 3 at £12.00 each should read "3" and £36.00. One Decrease should give "2" and £24.00, the same pair the first test sees. Two further Decreases from 2 should stop at "1" and £12.00. This is the floor case: the second test shows the quantity does not go below one, and here I also pin that the total stays at one item's price rather than reaching zero.

After the floor case, one Increase brings the quantity back to 2 before adding. The server should then hold quantity 2 and total_item_and_specification_price 24.0. chosen() should give "[Large, Cheese]". Ending on 2 rather than 1 matters. If the test ended at 1, it would fail to catch a screen that resets the quantity on add. By ending on a value reached through both buttons, the cart check proves the last shown quantity is the one sent.

I do not change the options between quantity steps. Unchecking Cheese would leave Large alone, and no line of the suite gives that price. From the existing figures I only know a few combined totals: Large with Cheese is £12.00, Cheese with Bacon on top of £9.00 is £11.50, and Regular with Bacon and Jalapenos is £11.00. Asserting an unknown single option price would be guessing, so the new case stays with combinations whose totals the suite already states.

The second test gets a small sharpening in the same spirit. After Decrease at the end, it already asserts the quantity stays "1". I also assert the amount stays £11.00, the total it showed just before for Regular with Bacon and Jalapenos. A Decrease that is refused for the quantity should not change the price either.

The third test checks the question shown when the cart belongs to another store. After the left button it confirms the server cart still has store_london_burger. It says nothing about the screen or the app's basket. Cancel means nothing was added, and the option screen only finishes itself once an item is added. So I assert that options is not finishing after cancel. This also guards the rest of that test: the test goes on to wait for isFinishing after agreeing, and that wait would pass at once if cancel had already closed the screen.

In the same place I check the app's basket. Earlier in that test, CurrentBooking's first product's first item has quantity 1 after the shake is added from its row. After cancel I assert the same call still returns 1, so cancel cannot quietly empty or change the local basket while the server keeps the shake. I use exactly the accessor chain already called in that test. I add no new method on CurrentBooking that I would have to assume exists.

Three places dig the first item out of the cart. The first test does it with a two-line chain through cart, products, items. The third test does it inline for the item_id. The new test needs it too. I pull this into a helper, firstItem, that takes the JsonObject returned by cart(). It fails with an AssertionError naming the cart when products is empty, rather than an index error that says nothing about what the server held. The first test's comment about the nesting moves into the helper's doc, and the call site keeps a short comment that the first item is the Margherita. The third test still reads the products array for its size check of 1, so that local stays.

The quantity text is read in the second test by casting tvItemQuantity to TextView. The new test reads it five times. A quantity helper beside amount() keeps those reads short and consistent. The second test's read switches to it without changing what is compared. The first test gains one assertion through it: after its single Increase, the quantity reads "2". That makes its comment's claim, that Increase raises the quantity to 2, an actual check rather than an inference from the price.

Nothing here changes what the existing tests already assert, and no check is dropped. The first test's item, quantity, total, note and options checks are the same values, reached through the helper. The third test's item_id check compares the same field of the same element. New imports are not needed: JsonArray, JsonObject, View, TextView and the assert methods are already imported. Apart from the new quantity and firstItem helpers, the new test uses only calls the file already makes: AppTestSupport.signIn and waitFor, StoresTest.openStore and openStoresFromHome, openOptions, option, amount, cart and chosen. The signIn name "quantity" differs from the other tests' names, so the new user's cart starts apart from theirs.

@@ -53,6 +53,7 @@
         option(options, "Cheese").findViewById(R.id.rbMultipleSpecification).performClick();
         // Increase raises the quantity to 2, so £24.00 means Large with Cheese costs £12.00 each.
         options.findViewById(R.id.btnIncrease).performClick();
+        assertEquals("2", quantity(options));
         assertEquals("£24.00", amount(options));
         ((TextView) options.findViewById(R.id.etAddNote)).setText("well done");
         add.performClick();
@@ -62,10 +63,8 @@
 
         JsonObject cart = cart(user);
         assertEquals("store_london_pizza", cart.get("store_id").getAsString());
-        // The cart nests products, then items; with one product added, the first item of the first
-        // product is the Margherita.
-        JsonObject item = cart.getAsJsonObject("cart").getAsJsonArray("products").get(0).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        // With one product added, the cart's first item is the Margherita.
+        JsonObject item = firstItem(cart);
         assertEquals("item_lp_margherita", item.get("item_id").getAsString());
         assertEquals(2, item.get("quantity").getAsInt());
         // The server keeps the line total with options and quantity included, matching the £24.00
@@ -125,7 +124,9 @@
         options.findViewById(R.id.btnDecrease).performClick();
         // Decrease from the starting quantity of 1 leaves it at 1, so the quantity does not go
         // below one.
-        assertEquals("1", ((TextView) options.findViewById(R.id.tvItemQuantity)).getText().toString());
+        assertEquals("1", quantity(options));
+        // A refused decrease leaves the total at one item's price as well.
+        assertEquals("£11.00", amount(options));
     }
 
     @Test
@@ -152,6 +153,11 @@
         // The left button cancels, and the cart keeps the burger store.
         ask.findViewById(R.id.btnDialogAlertLeft).performClick();
         assertEquals("cancel keeps the cart", "store_london_burger", cart(user).get("store_id").getAsString());
+        // Cancel adds nothing, so the option screen stays open and the app's basket still holds the
+        // one shake.
+        assertFalse("cancel leaves the option screen open", options.isFinishing());
+        assertEquals("cancel keeps the app's basket", 1, CurrentBooking.getInstance().getCartProductWithSelectedSpecificationList()
+                .get(0).getItems().get(0).getQuantity());
 
         options.findViewById(R.id.llAddToCart).performClick();
         // The right button agrees, so the burger cart is replaced and only the Margherita remains,
@@ -162,7 +168,46 @@
         assertEquals("store_london_pizza", cart.get("store_id").getAsString());
         JsonArray products = cart.getAsJsonObject("cart").getAsJsonArray("products");
         assertEquals(1, products.size());
-        assertEquals("item_lp_margherita", products.get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsString());
+        assertEquals("item_lp_margherita", firstItem(cart).get("item_id").getAsString());
+    }
+
+    @Test
+    public void theQuantityStepsTheTotalBothWaysAndTheCartGetsTheLastQuantity() throws Exception {
+        JsonObject user = AppTestSupport.signIn("quantity");
+        ActivityController<StoreProductActivity> store = StoresTest.openStore(StoresTest.openStoresFromHome("Restaurants"), "Covent Garden Pizza");
+        ProductSpecificationActivity options = openOptions(store.get(), "Margherita");
+        assertEquals("the quantity starts at 1", "1", quantity(options));
+        option(options, "Large").findViewById(R.id.rbSingleSpecification).performClick();
+        option(options, "Cheese").findViewById(R.id.rbMultipleSpecification).performClick();
+        // Large with Cheese is £12.00 each, so at quantity 1 the total is one item's price.
+        assertEquals("£12.00", amount(options));
+
+        View increase = options.findViewById(R.id.btnIncrease);
+        View decrease = options.findViewById(R.id.btnDecrease);
+        increase.performClick();
+        increase.performClick();
+        assertEquals("3", quantity(options));
+        assertEquals("£36.00", amount(options));
+        decrease.performClick();
+        // Stepping down reprices as well as stepping up.
+        assertEquals("2", quantity(options));
+        assertEquals("£24.00", amount(options));
+        decrease.performClick();
+        decrease.performClick();
+        // The second decrease from 2 is refused, and the total stays at one item's price.
+        assertEquals("1", quantity(options));
+        assertEquals("£12.00", amount(options));
+
+        // Ending on 2, reached through both buttons, shows the cart gets the last quantity shown.
+        increase.performClick();
+        assertEquals("2", quantity(options));
+        options.findViewById(R.id.llAddToCart).performClick();
+        AppTestSupport.waitFor("the item added", options::isFinishing);
+        JsonObject item = firstItem(cart(user));
+        assertEquals("item_lp_margherita", item.get("item_id").getAsString());
+        assertEquals(2, item.get("quantity").getAsInt());
+        assertEquals(24.0, item.get("total_item_and_specification_price").getAsDouble(), 0.001);
+        assertEquals("[Large, Cheese]", chosen(item.getAsJsonArray("specifications")));
     }
 
     /**
@@ -198,6 +243,23 @@
         return ((TextView) options.findViewById(R.id.tvItemAmount)).getText().toString();
     }
 
+    private static String quantity(ProductSpecificationActivity options) {
+        return ((TextView) options.findViewById(R.id.tvItemQuantity)).getText().toString();
+    }
+
+    /**
+     * The first item of the first product in a cart read through cart(); the cart nests products,
+     * then items.
+     */
+    private static JsonObject firstItem(JsonObject cart) {
+        JsonArray products = cart.getAsJsonObject("cart").getAsJsonArray("products");
+        // An empty cart fails with the cart's content instead of an index error.
+        if (products == null || products.size() == 0) {
+            throw new AssertionError("the cart has no products: " + cart);
+        }
+        return products.get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
     private static CustomAlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a CustomAlertDialog that is still showing passes, so a dismissed earlier dialog
